Binding a card again to the drama it already shows throws away the user's place in the horizontal episode list. The list jumps back to the watched episode or to the first one, even when nothing about the drama has changed. Someone who has scrolled to a later episode then has to find it again.

Let a host opt in with `setKeepScrollPosition(true)`, so that a repeat bind of the same drama leaves the list where it was. If the watched episode has changed, or the episode is gone from the new data, the usual starting point applies. Hosts that do not opt in must see no difference.

The problem sits in how `bind` ends. Once the items are refilled and the adapter is notified, it calls `scrollToFirstFeed`, and if that finds no watched episode it falls through to a default start, which skips the load-earlier holder when there is one. Nothing on that path asks whether the view was already showing this drama. A first bind and a repeat bind are treated alike, so every repeat bind discards whatever scrolling the user has done.

The information needed to do better is available, but only briefly. At the top of `bind`, `feedKey` still holds the drama id of the previous bind and the laid out children still show the previous items. A few lines later `feedKey` is overwritten, and after that the items are replaced. So the place has to be read before `feedEntity = data`, and used again after the adapter has been told about the new content. That gives two small hooks in `bind`, one at each end, with the real work in private methods.

I make this an option that is off by default. `PublishFeedFactory` and `PopularHeaderHolder` both set a log provider and a key and then call `bind`, and today they get the jump to the watched or first episode. Some hosts may want exactly that on a refresh. With the flag off, the capture method returns early with no anchor, the restore method returns false, and the old code runs as it does now. `TemplatePeripheryHScrollView` has its own `bind`, so the option probably means nothing there unless that method goes through this one.

What I remember is an episode id and a pixel offset, not an adapter index. Indexes are fragile here: a load-earlier holder may be at the front on one bind and absent on the next, and refreshed data may start at a different episode. The id survives all of that. The offset is the episode's decorated left edge, minus its left margin, minus the list's left padding, which is the distance the layout manager expects when it is asked to place an item at an offset.

The anchor is the first visible item that is an episode with a non-empty id. If the holder is at the left edge, I step over it and anchor on the episode beside it, whose offset is then positive. If only non-episode items are in view, no anchor is taken and the default start applies. An empty list gives -1 for both visible positions, so the loop, which starts at 0 at the lowest, does not run at all.

Watch history needs care. If the user opens an episode from the card and comes back, the watched id may differ, and moving to that episode is more useful than holding the old place. So the anchor is taken only when the watched id matches the one from the last bind. I store that id in its own field instead of reading it from the old `feedEntity`, because a host may update one entity object in place and bind it again. Comparing the object with itself would always say that nothing has changed.

Take a drama "d7" with episodes of order 1 to 12, no watch info and no list padding. The user has scrolled until the sixth episode, at index 5, is first in view with its left edge at -40 and no margin. Under the present lines a second bind of "d7" finds no watched episode and returns to the first one. Under the new lines the anchor is that episode's id with offset -40, the lookup gives index 5, and the list is laid out with the episode at -40 again. If the new data also causes a holder to be inserted in front, the lookup gives 6 and the same episode still sits at -40.

Now let the watched id be "e3" at the last bind and "e9" at this one. The present lines scroll to "e9" if it is in the list. The new lines do the same: the ids differ, no anchor is taken, and `scrollToFirstFeed` runs. If the id is "e3" both times and the user has scrolled far past it, the present lines pull the list back to "e3", while the new lines keep the user's place when the option is on.

For the restore I considered reusing `scrollToPosition` with an extra offset argument. That would be a jump followed by a correction in a posted task, which can show the wrong place for a moment. `LinearLayoutManager` already has `scrollToPositionWithOffset`, which places the item correctly in the next layout pass, and the class holds that manager in a field. Calling the manager directly does not stop a running fling, though, so I call `stopScroll` on the list first. Otherwise the fling would carry the restored list away.

One posted step remains. If the new list is shorter than the old one, or the bind arrives in the middle of a drag, the trailing watch-more item may end up in view. I therefore run `alignWatchMore(false)` after layout. That can shift the list slightly from the exact kept offset, which is right, since that item is not meant to rest on screen. The task first checks that the anchor position still has a view, so a later bind with no episodes does not lead it to look for a last item in an empty list.

Two binds in quick succession, before any layout, are another trap. The children would then belong to older items than the adapter holds, and pairing the two could name the wrong episode. When `hasPendingAdapterUpdates` is true I take no anchor and let the default start apply. This loses the place in that rare case, but a predictable start is better than a wrong one.

The search for an episode by id is already written inside `scrollToFirstFeed`. The restore needs the same loop, so I move it into one helper and let both use it. The loop body is carried over as it is: it skips items that are not episodes, returns the first match, and gives -1 when there is none, so the check that follows in `scrollToFirstFeed` keeps its meaning. The class comment says that bind scrolls to the watched or first episode, so it has to mention the option too.

The scope is deliberately one view. If a recycled card is bound to another drama and later returns to the first, the drama ids differ at each step and the list starts at its usual place. Remembering places for many dramas would need a store with its own lifetime, and probably belongs with the host if it is ever wanted.

A test should pin down five cases with the option on: the same drama keeps its episode and offset, the same drama with a holder newly in front keeps them too, a changed watched id moves to the watched episode, a missing anchor episode falls back to the usual start, and another drama starts as usual. With the option off, a repeat bind should still go to the watched or first episode. It is worth mutating a single entity's watch info between two binds as well, since that is the case the separate field exists for.

@@ -2,7 +2,8 @@
  * Shows one drama's episodes in a horizontal RecyclerView inside a feed card. bind fills items
  * with the episodes, adds a leading PlaybackFlags holder when earlier episodes exist and a
  * trailing PopularCommand when there are more, then scrolls to the last watched episode or the
- * first one. Stopping at the start with the holder in view asks EpisodeListLoader for earlier
+ * first one; with setKeepScrollPosition on, binding the same drama again keeps the list where it
+ * was instead. Stopping at the start with the holder in view asks EpisodeListLoader for earlier
  * episodes, and prependItems inserts them while keeping the visible item in place. Flinging
  * against the end, where the watch-more item sits just out of view, opens the drama's scheme, and
  * tapping an episode opens it through FeedClickHandler with logging. setLogProvider must be called
@@ -84,6 +85,25 @@
     private EpisodeListLoader feedDataManager;
 
     /**
+     * When true, binding the drama already shown keeps the list's place. Off by default.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Watched episode id at the last bind, or null without one. Kept apart from feedEntity because
+     * the same entity can be changed in place and bound again.
+     */
+    private String boundWatchedId;
+    /**
+     * Episode whose place the current bind keeps, or null when the default scroll applies.
+     */
+    private String anchorEpisodeId;
+    /**
+     * Distance in pixels from the list's left padding to the anchor episode; negative when the
+     * episode is partly scrolled out.
+     */
+    private int anchorOffset;
+
+    /**
      * Loaded earlier episodes go to prependItems, and failures go to onLoadError.
      */
     private EpisodeListLoader.EpisodeListCallback dataCallback = new EpisodeListLoader.EpisodeListCallback() {
@@ -138,11 +158,22 @@
     }
 
     /**
+     * With true, a repeated bind of the same drama leaves the list where the user scrolled it,
+     * unless the watched episode has changed or the episode in view is gone from the new data.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    /**
      * data must be non-null, since getDramaInfo is read before the null check below. With episodes
      * but no drama info, a loader for "" is still created further down.
      */
     public void bind(final PopularItemBase data, int pos) {
         pendingLoadMore = false;
+        // Must run while feedKey and the laid out views still belong to the previous bind.
+        captureAnchor(data);
+        boundWatchedId = watchedEpisodeId(data);
         feedEntity = data;
         this.position = pos;
         if (feedEntity.getDramaInfo() != null){
@@ -187,8 +218,12 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
-        // A watched episode in the list takes priority; otherwise a holder, if present, is skipped
-        // by starting at index 1.
+        // A kept place comes before any default scroll.
+        if (restoreAnchor()) {
+            return;
+        }
+        // Next, a watched episode in the list takes priority; otherwise a holder, if present, is
+        // skipped by starting at index 1.
         if (scrollToFirstFeed()) {
             return;
         }
@@ -446,21 +481,96 @@
                 || TextUtils.isEmpty(feedEntity.getWatchInfo().getEpisodeId())) {
             return false;
         }
-        String episodeId = feedEntity.getWatchInfo().getEpisodeId();
-        int index = -1;
+        int index = indexOfEpisode(feedEntity.getWatchInfo().getEpisodeId());
+        if (index < 0) {
+            return false;
+        }
+        scrollToPosition(index, false);
+        return true;
+    }
+
+    /**
+     * Index in items of the first episode with this id, or -1 when there is none.
+     */
+    private int indexOfEpisode(String episodeId) {
         for (int i = 0; i < items.size(); i++) {
             if (!(items.get(i) instanceof DramaEpisode)) {
                 continue;
             }
             if (episodeId.equals(((DramaEpisode) items.get(i)).getEpisodeId())) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String watchedEpisodeId(PopularItemBase data) {
+        if (data.getWatchInfo() == null || TextUtils.isEmpty(data.getWatchInfo().getEpisodeId())) {
+            return null;
+        }
+        return data.getWatchInfo().getEpisodeId();
+    }
+
+    /**
+     * Notes the first visible episode and its offset for restoreAnchor. Notes nothing unless the
+     * option is on and data has the drama and the watched episode of the last bind.
+     */
+    private void captureAnchor(PopularItemBase data) {
+        anchorEpisodeId = null;
+        if (!keepScrollPosition || adapter == null || data.getDramaInfo() == null) {
+            return;
+        }
+        String dramaId = data.getDramaInfo().getDramaId();
+        if (TextUtils.isEmpty(dramaId) || !dramaId.equals(feedKey)
+                || !TextUtils.equals(watchedEpisodeId(data), boundWatchedId)) {
+            return;
+        }
+        // Before a pending layout the views may not match the adapter's items.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= lastVisible; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null || !(adapter.getItem(i) instanceof DramaEpisode)) {
+                continue;
+            }
+            String episodeId = ((DramaEpisode) adapter.getItem(i)).getEpisodeId();
+            if (TextUtils.isEmpty(episodeId)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            anchorEpisodeId = episodeId;
+            anchorOffset = layoutManager.getDecoratedLeft(child) - params.leftMargin
+                    - recyclerView.getPaddingLeft();
+            return;
+        }
+    }
+
+    /**
+     * Returns true after putting the noted episode back at its offset. Returns false when nothing
+     * was noted or the episode is not in items any more.
+     */
+    private boolean restoreAnchor() {
+        if (anchorEpisodeId == null) {
+            return false;
+        }
+        final int index = indexOfEpisode(anchorEpisodeId);
         if (index < 0) {
             return false;
         }
-        scrollToPosition(index, false);
+        // A running fling would carry the list away from the kept place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A shorter list can bring the watch-more item into view, so it is hidden again.
+                if (layoutManager.findViewByPosition(index) != null) {
+                    alignWatchMore(false);
+                }
+            }
+        });
         return true;
     }
 
